The palette can only answer with the color of one finished state. Mapping an input status to a style takes a yes/no selection flag, the thumb color flips between two values on a flag, and a color pair offers only its two ends. A control that moves gradually between states therefore has to jump or mix colors itself. Let callers ask for colors partway between two states for styles, the status mapping, pairs and the thumb. The ends must match today's colors exactly, unspecified colors must not be mixed, and existing callers and palettes must keep working unchanged.

The palette contract answers questions about settled states only. `styleFor` takes a `Boolean` called `selected`, and under `InputStatus.Default` it returns either `selectedStyle()` or `enabledStyle()`. `animatedColor` reads `InfoSheetLocals.stateHolder.current` and returns either `checkedThumbColor()` or `uncheckedThumbColor()`. `ColorPair` exposes `firstColor()` and `secondColor()` and nothing in between. A control that has a progress value, such as a thumb being dragged or a selection that fades in, has nowhere to pass that value.

The name `animatedColor` makes the gap more obvious, because its result switches in one step when the flag changes. A caller who wants a gradual change must fetch both colors and mix them at the call site. For a whole `ColorStyle` that means mixing seven separate getters, from `baseColor()` to `iconTint()`. Each caller would then make its own decision about out-of-range progress and about colors that cannot be mixed, so that decision belongs next to the contract.

I considered running the animation inside these helpers, so that `animatedColor` would move over time by itself. That would change what existing callers get while the flag is changing, and it would need an animation library that this file does not import. It would also fix a duration and easing for every control. A plain fraction is a better fit: the caller owns the timing or the drag position, and the palette only answers which color belongs to that position. Compose's `lerp` for `Color` sits in the same graphics package as `Color`, so no new library is needed.

All the mixing goes through one private function, `blendColors`. It returns `start` itself for a fraction at or below 0 and `stop` itself at or above 1, and it calls `lerp` only strictly between them. I return the ends directly because `lerp` may convert through another color space, and a small rounding difference would mean that a settled control no longer has exactly the palette's color. The same two comparisons also deal with overshoot, so a spring that reaches 1.1 simply stays on `stop`.

`Color.Unspecified` needs its own rule. The dark scheme returns it from `disabledContentColor()`, so it is a legitimate palette value and could probably turn up in a style or a pair as well. It is a marker rather than a real color, and interpolating its channels would give a meaningless result. When either side is unspecified, `blendColors` returns `start` below 0.5 and `stop` from 0.5 upwards. The result is then always one of the two values the palette supplied, at the cost of one visible step for that color.

For styles I put `blendWith` on `ColorStyle` with a default body. The schemes already implement these interfaces, so an abstract method would break every one of them, while a default body leaves them compiling as they are. At the ends it returns the receiver or `target`, not a copy. In between it returns an object whose seven getters each blend the matching getters of the two styles. That object reads its colors when asked, so a style whose getters change later is still followed.

The status mapping gets an overload that takes a `Float`, and the `Boolean` version delegates to it with 1 for selected and 0 for not selected. This keeps a single `when` over `InputStatus`, so the two versions cannot drift apart when a status is added. Only the `Default` branch uses the fraction. `Error` still returns `pressedStyle()`, just as it ignores `selected` today.

Take `InputStatus.Default` as an example. Today `styleFor(true)` returns `selectedStyle()` and `styleFor(false)` returns `enabledStyle()`, and no argument gives anything else. With the new lines `styleFor(true)` becomes fraction 1, `blendWith` returns its target, and the caller receives the same `selectedStyle()` result. `styleFor(0.25f)` gives a style whose `baseColor()` lies a quarter of the way from the enabled base color to the selected one, and the other six colors follow the same rule.

One small difference is that the `Default` branch now calls both `enabledStyle()` and `selectedStyle()`, even when only one result is used. The thumb helper likewise evaluates both of its getters. The schemes seem to return stored values from such getters, so the extra call should cost almost nothing, and I prefer that to repeating the end checks in every helper.

The thumb needs care because of its direction. A false `stateHolder` gives `checkedThumbColor()` and a true one gives `uncheckedThumbColor()`, which is the reverse of what a reader may expect. I keep that mapping and name the parameter `uncheckedFraction`, so 0 is the checked color and 1 is the unchecked color. `animatedColor` passes 1 when the flag is true and 0 otherwise, so its result is the same as today and the existing comment above the return stays correct. The dark scheme's override that calls `super.animatedColor()` needs no change either.

For pairs, `colorAt` runs from `firstColor()` at 0 to `secondColor()` at 1. This follows the order the interface already declares, and it gives `trackColors()` and the other getters that return a `ColorPair` the same ability without a separate method for each. With `Color.Red` first and `Color.Blue` second, a caller today can read only those two values. Afterwards `colorAt(0f)` is still exactly red, `colorAt(1f)` is exactly blue, and `colorAt(0.5f)` is whatever Compose's own interpolation gives halfway.

The file header also has to change. It speaks of two composable helpers and says that both read from `InfoSheetLocals`. With a second `styleFor` there are three, and the blending functions themselves are plain functions that depend only on their arguments and the palette they are called on. That distinction is useful to callers, because `blendWith`, `colorAt` and `thumbColorAt` can be used outside composition.

Tests should pin the ends first: `blendWith` returns the same instances at 0 and 1 and also at -0.2 and 1.1, and both `Boolean` inputs of `styleFor` still give the enabled and selected styles. A midpoint test should compare all seven getters with `lerp` on distinct colors, so that a getter wired to the wrong counterpart fails. For `Color.Unspecified` against a real color, 0.4 should give the start and 0.5 the stop. Finally, `animatedColor` should be checked with `stateHolder` both false and true, because its reversed direction is the easiest thing to get wrong.

@@ -1,16 +1,36 @@
 /*
  * Defines the palette contract that theme code reads colors from: implementations answer one
- * method per color, and nested interfaces group colors by interaction state or into pairs. Two
- * composable helpers sit on top, one mapping an InputStatus to a ColorStyle and one choosing a
- * thumb color. Both read the palette or a flag from InfoSheetLocals, so their result depends on
- * the values provided at the call site.
+ * method per color, and nested interfaces group colors by interaction state or into pairs.
+ * Composable helpers sit on top: the styleFor overloads map an InputStatus to a ColorStyle, and
+ * animatedColor chooses a thumb color. They read the palette or a flag from InfoSheetLocals, so
+ * their result depends on the values provided at the call site.
+ *
+ * Styles, pairs and the thumb can also be asked for a color partway between two states. Those
+ * functions take a fraction from the caller, who owns the timing, and need no composition.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.infosheet.ui.InfoSheetLocals
 import app.ui.textfield.InputStatus
+
+/**
+ * Returns the color between [start] and [stop] at [fraction]. Fractions at or below 0 give exactly
+ * [start], and those at or above 1 give exactly [stop]. Color.Unspecified cannot be mixed, so when
+ * either side is unspecified the result switches from [start] to [stop] at the halfway point.
+ */
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color {
+    return when {
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        start == Color.Unspecified || stop == Color.Unspecified -> {
+            if (fraction < 0.5f) start else stop
+        }
+        else -> lerp(start, stop, fraction)
+    }
+}
 
 /**
  * Colors are Compose Color values.
@@ -26,17 +46,49 @@
             fun rippleTint(): Color
             fun iconTint(): Color
 
+            /**
+             * Returns the style between this one and [target]. A fraction at or below 0 gives this
+             * style itself, and one at or above 1 gives [target] itself.
+             */
+            fun blendWith(target: ColorStyle, fraction: Float): ColorStyle {
+                if (fraction <= 0f) return this;
+                if (fraction >= 1f) return target;
+                val start = this;
+                return object : ColorStyle {
+                    override fun baseColor(): Color =
+                        blendColors(start.baseColor(), target.baseColor(), fraction)
+                    override fun overlayTint(): Color =
+                        blendColors(start.overlayTint(), target.overlayTint(), fraction)
+                    override fun borderColor(): Color =
+                        blendColors(start.borderColor(), target.borderColor(), fraction)
+                    override fun shadowTint(): Color =
+                        blendColors(start.shadowTint(), target.shadowTint(), fraction)
+                    override fun textColor(): Color =
+                        blendColors(start.textColor(), target.textColor(), fraction)
+                    override fun rippleTint(): Color =
+                        blendColors(start.rippleTint(), target.rippleTint(), fraction)
+                    override fun iconTint(): Color =
+                        blendColors(start.iconTint(), target.iconTint(), fraction)
+                };
+            }
+
             companion object {
                 @Composable
                 public fun InputStatus.styleFor(selected: Boolean): ColorStyle {
+                    return styleFor(if (selected) 1f else 0f);
+                }
+
+                /**
+                 * Only the default status uses [selectedFraction]: 0 gives the enabled style and 1
+                 * the selected one.
+                 */
+                @Composable
+                public fun InputStatus.styleFor(selectedFraction: Float): ColorStyle {
                     val colors = InfoSheetLocals.viewModelFactory.current;
                     return when (this) {
                         InputStatus.Default -> {
-                            if (selected) {
-                                colors.stateColorSets().selectedStyle();
-                            } else {
-                                colors.stateColorSets().enabledStyle();
-                            }
+                            val sets = colors.stateColorSets();
+                            sets.enabledStyle().blendWith(sets.selectedStyle(), selectedFraction);
                         }
                         InputStatus.Error -> {
                             colors.stateColorSets().pressedStyle();
@@ -71,6 +123,11 @@
     interface ColorPair {
         fun firstColor(): Color
         fun secondColor(): Color
+
+        /**
+         * Runs from firstColor() at fraction 0 to secondColor() at fraction 1.
+         */
+        fun colorAt(fraction: Float): Color = blendColors(firstColor(), secondColor(), fraction)
     }
 
     fun surfaceColor(): Color
@@ -124,6 +181,14 @@
     fun animatedColor(): Color {
         // A false stateHolder gives checkedThumbColor(), and a true one gives
         // uncheckedThumbColor().
-        return if (!InfoSheetLocals.stateHolder.current) checkedThumbColor() else uncheckedThumbColor();
+        return thumbColorAt(if (InfoSheetLocals.stateHolder.current) 1f else 0f);
+    }
+
+    /**
+     * Runs from checkedThumbColor() at fraction 0 to uncheckedThumbColor() at fraction 1, the same
+     * direction in which animatedColor() reads its flag.
+     */
+    fun thumbColorAt(uncheckedFraction: Float): Color {
+        return blendColors(checkedThumbColor(), uncheckedThumbColor(), uncheckedFraction);
     }
 }
